Before sending the sign-up request, the registration screen cannot tell whether every field has a value. Any setter that was skipped leaves its field null, and Gson then drops that key from the body without a trace. Empty text boxes are different: they are sent as "" and look like real values. Nothing in the request object can be read back, so a check would have to be written by hand in the screen itself. I want the request to report which of its JSON keys are unset or blank, so the form can catch this before the call. The body it produces must stay exactly as it is today.

The class is a plain Gson body. Each of its nineteen fields carries a SerializedName key, and each has a setter and nothing else. The header comment says so directly. Callers fill the object one field at a time. A field that is never set stays null, and with Gson's defaults it is left out of the JSON. Once the object is built, nobody can look inside it. The screen that builds it has no way to ask whether something was forgotten.

That creates two quiet failure modes. The first is a skipped setter: the key just disappears from the body, and the server gets a request with a hole in it. The second is subtler. The registration screen fills the text fields from EditText contents, for example setName(nameEdit.getText().toString()) and setAddress(addressEdit.getText().toString()). An empty box gives an empty string, not null, so the key is sent as "Name":"" and looks present. Neither case can be detected from the object today.

What I want is a read-only report on the request itself. It should return the JSON keys of fields that have no usable value, plus a yes-or-no shortcut built on that report. The report belongs in this class because the class already owns the mapping from fields to keys. Anyone asking "what is missing" wants the answer in those key names, which match the server's vocabulary. I will return the exact strings used in the SerializedName annotations. I will keep the spelling "GovernorateId" for the field declared as governerateId, since that key is what goes over the wire.

One alternative is a builder that refuses to build until everything is set. That would force the screen to be rewritten, and it would change how callers construct the object. The existing setters must keep working exactly as they are called today. Another alternative is to turn blank strings into null inside the setters, so they drop out like unset fields. That would change the body the server receives today, and I must not touch that. A report that only reads the fields leaves every setter, and therefore every serialized body, as it is.

I also considered getters. They would let the screen write its own check. But that means copying the list of keys and the meaning of "blank" into caller code, where it would drift away from the annotations. One method that walks the fields in declaration order keeps the knowledge in one place.

The rule for "missing" depends on the type. For the Integer, Double and Boolean fields, missing means null. A boxed value that has been set, even to 0.0 or false, is a real value. The existing comment on Latitude says the Double is boxed precisely so that unset is different from 0. The screen sets latitude to 0.0 and isJournalist to false, and neither should be reported. The DeviceData field counts as present once it is set. I will not look into its own fields, because that type's contents are defined elsewhere. For the String fields, missing means null, or a value that is empty or only whitespace after trim(). That is the case a form actually produces.

Whitespace needs care because of the password comment. The setter stores the password exactly as given, and trimming is the caller's job. My check trims only a temporary copy to decide blankness. It never writes back, so a password of spaces is still stored and sent as spaces, but it now shows up as missing. I will add a sentence to that comment so it stays accurate. The Birthdate comment says nothing here parses or checks it. That becomes half false, since blankness is now checked, so I will narrow it: the format still goes unchecked, and only an empty or blank value is reported.

The header comment has to change as well. It says the app reads nothing back from the object. After this change the object can report its missing keys, although individual values still cannot be read. I will reword that sentence and keep the rest, including the point about nulls dropping out of the JSON, which is still true. I will also add one line to the class Javadoc, saying that blank text counts as missing even though it is still sent as written.

A few implementation details. Two private static helpers, one for null checks and one for blank-string checks, keep the method to one line per field, in the same order as the declarations. The result is a fresh ArrayList on each call, so a caller can modify it without affecting anything. The shortcut method just tests that list for emptiness. I need imports for java.util.ArrayList and java.util.List. Gson serializes fields, not methods, and it skips static members. Since I add no instance fields, the JSON for any object is byte for byte what it is now.

Two examples. First, a fresh request with no setter called. Today it serializes to an empty object. The new report lists all nineteen keys, from "Username" through "DeviceData", and the shortcut answers false. Second, the registration screen's normal sequence with the name box left empty. Today the body contains "Name":"" next to everything else and nothing signals a problem. With the new lines the body is unchanged. Suppose every other text field is non-blank and the four area and company ids arrive as ints cast from the related ids. Then the report returns just ["Name"]. The ids are never null after the cast, so they are never reported. The latitude 0.0, the false journalist flag and the true motor and tank flags are all reported as present.

Tests should pin down a few things. A default-constructed request reports all nineteen keys in declaration order. A fully populated request reports an empty list, and the shortcut returns true. Whitespace-only text such as "  " is reported, while 0.0 and false are not. The governorate entry uses the wire key "GovernorateId". Finally, serializing a request with Gson gives the same JSON before and after calling the report, which guards the promise that the body is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Collects the sign-up form into one object that Gson writes as the request body, each field under
- * the key in its SerializedName. The class has only setters, so callers fill it field by field
- * before sending, and the app reads nothing back from it. A field that is never set stays null,
- * and with Gson's default settings it is left out of the JSON rather than sent as an empty value.
+ * the key in its SerializedName. Callers fill it field by field through setters before sending;
+ * no field can be read back, but the object can report which keys are still missing. A field that
+ * is never set stays null, and with Gson's default settings it is left out of the JSON rather than
+ * sent as an empty value.
  */
 package hcww.orchtech.com.hcww.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson request body for sign-up; ids and names use the same keys as ProfileModel.
+ * Blank text counts as missing in getMissingFields, although it is still sent as written.
  */
 public class RegistrationRequest {
 
@@ -19,7 +24,7 @@
     private String username;
     /**
      * The setter stores the password exactly as passed in, so any trimming must happen before the
-     * call.
+     * call. A password of only whitespace is still stored and sent, but is reported as missing.
      */
     @SerializedName("Password")
     @Expose
@@ -34,7 +39,8 @@
     @Expose
     private String mobile;
     /**
-     * Sent as a string in whatever format the caller passes; nothing here parses or checks it.
+     * Sent as a string in whatever format the caller passes; nothing here parses it or checks its
+     * format, and only an empty or blank value is reported as missing.
      */
     @SerializedName("Birthdate")
     @Expose
@@ -172,4 +178,53 @@
         this.deviceData = deviceData;
     }
 
+    /**
+     * Returns the JSON keys of the fields that have no usable value: those never set, plus text
+     * fields that are empty or only whitespace. Keys come back in the order the fields are
+     * declared, and the list is empty when every field has a value. DeviceData counts as present
+     * once set, whatever its own fields hold. Nothing is changed, so the request body stays the same.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Username", username);
+        addIfBlank(missing, "Password", password);
+        addIfBlank(missing, "Name", name);
+        addIfNull(missing, "GenderId", genderId);
+        addIfBlank(missing, "Mobile", mobile);
+        addIfBlank(missing, "Birthdate", birthdate);
+        addIfBlank(missing, "NationalId", nationalId);
+        addIfNull(missing, "Latitude", latitude);
+        addIfNull(missing, "Longitude", longitude);
+        addIfNull(missing, "IsJournalist", isJournalist);
+        addIfBlank(missing, "Address", address);
+        addIfNull(missing, "GovernorateId", governerateId);
+        addIfNull(missing, "WaterCompanyId", waterCompanyId);
+        addIfNull(missing, "WaterAreaId", waterAreaId);
+        addIfNull(missing, "DrainageCompanyId", drainageCompanyId);
+        addIfNull(missing, "DrainageAreaId", drainageAreaId);
+        addIfNull(missing, "ContainMotor", containMotor);
+        addIfNull(missing, "ContainWaterTank", containWaterTank);
+        addIfNull(missing, "DeviceData", deviceData);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
